Whenever the agents API gives no geo data, whether it answers with an empty body or the call fails, the plugin always goes on to ask a public IP lookup service. An app has no say in that. Some apps need the outside service left alone entirely, and others want to treat an empty answer as final and go outside only when the call failed. Let an app choose between these and today's behaviour on the plugin, and read the choice back. Today's behaviour stays the default. When the public service is not consulted, the lookup returns null. A null choice is rejected with an IllegalArgumentException.

The lookup in geoData has two ways of ending up at the public service. If the agents API call completes but response.getBody() gives null, the res == null check calls fallback(). If the call throws a RestClientException, the catch block logs it in debug mode and then calls fallback() as well. Neither path has a condition beyond that, so an app that picks up this plugin has already agreed to a second request to an outside service, whether it wants one or not.

That matters because the two sources are not equivalent. The agents endpoint is the one the plugin exists for, while the other is described in the header as a public IP lookup service, so its answer probably carries the address and little else. An app that needs real geo data gains nothing from it, and one with rules about which hosts a device may contact has to avoid the whole plugin. The only lever today is not calling geoData at all.

The two triggers also mean different things. A RestClientException says the question was never properly answered, so a second source is a reasonable substitute. An empty body says the API was reached and had nothing to report, and some apps will want to take that as the answer. A plain on/off switch would lump these together again. Since the code already has a separate branch for each, a three-valued FallbackMode fits it closely: EMPTY_OR_FAILED for what happens now, FAILED_ONLY for the catch path alone, and OFF for neither.

I considered passing the choice as an argument to geoData. The connectivity manager calls geoData() without arguments on a plugin it gets from the client, so a parameter would only help code that makes the call itself, and an app's wish would have to be threaded through the library to reach that line. The client registers one GeoIpRestPlugin instance, and pickPlugin probably hands back that same object, which is worth confirming. If so, a setting held on the plugin covers every caller at once, and the existing call keeps its signature.

The field starts as EMPTY_OR_FAILED, so nobody who ignores the new setting sees any difference. Take an agents call that returns an empty body. Under the present lines res is null, fallback() runs, and the caller gets whatever the public service says. With the default mode the new condition, res == null && fallbackMode == FallbackMode.EMPTY_OR_FAILED, is true and the result is the same. With FAILED_ONLY or OFF it is false, res stays null, and null is returned without a second request.

Now take a call that throws a RestClientException. At present the exception is logged if the client is in debug mode and res becomes the result of fallback(). In the new catch block the logging is untouched, and fallback() runs when the mode is anything but OFF, so EMPTY_OR_FAILED and FAILED_ONLY both behave as now. With OFF the assignment is skipped. The exception interrupted the line that would have filled res, so res still holds null, and that is what the caller receives. No exception starts escaping in any mode.

There is a third, quieter case: getRestTemplate() may return null, in which case response is null and res is null too. That lands in the same branch as an empty body, so FAILED_ONLY does not go on to fallback() there. I am comfortable with that, because fallback() probably depends on the same template and would have nothing to send a request with. Giving it a state of its own would add a distinction no app could act on.

Threading deserves a little care. geoData does blocking network work, so it probably runs on a background thread, while an app is likely to set the mode from its main thread. Making the field volatile means the lookup sees the latest choice. I read it at the moment of the decision and not at the start of geoData, so switching to OFF while the agents call is still in flight prevents the second request. Each lookup reaches at most one of the two decisions, so there is no risk of it acting on two different modes.

A null mode has no sensible meaning, and left unchecked it would behave oddly: the empty-body check would fail while the catch check would pass, so null would silently act like FAILED_ONLY. Rejecting it in the setter with an IllegalArgumentException keeps that out, and a rejected call leaves the earlier mode in place. The comments need attention as well. The header says the fallback follows either outcome, and the one on fallback() explains a null result only by both lookups failing. Both need to mention the mode.

Tests should use a stubbed RestTemplate and count requests, since the point is whether the second one is sent. The useful grid is three modes against an empty body and a RestClientException: two requests for both outcomes in EMPTY_OR_FAILED, one and two respectively in FAILED_ONLY, and one each in OFF, with null returned wherever the second is not sent. A successful first answer should be returned as it is in all three modes. Beyond that, a fresh plugin should report EMPTY_OR_FAILED, and setting null should throw and leave the mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's geo/IP data with a GET to the agents API's ip endpoint, filling the host,
  * context root and version placeholders from a map. If that call returns no body or fails, it
- * falls back to a public IP lookup service. Both calls take the RestTemplate and the debug flag
- * from the attached agents client, so a client must be attached before geoData runs.
+ * falls back to a public IP lookup service, unless the fallback mode rules that out. Both calls
+ * take the RestTemplate and the debug flag from the attached agents client, so a client must be
+ * attached before geoData runs.
  */
 package com.elsanix.agents.plugin.geoip;
 
@@ -33,6 +34,27 @@
 	private static final String URL_ARG_VERSION = "v2";
 
 	/**
+	 * Says which outcomes of the agents API call lead on to the public IP lookup service.
+	 */
+	public enum FallbackMode {
+
+		/** Ask the public service when the agents API returns no body or the call fails. */
+		EMPTY_OR_FAILED,
+
+		/** Take an empty answer as final and ask the public service only when the call fails. */
+		FAILED_ONLY,
+
+		/** Never ask the public service. */
+		OFF
+
+	}
+
+	/**
+	 * Volatile because it may be set on another thread than the one that runs the lookup.
+	 */
+	private volatile FallbackMode fallbackMode = FallbackMode.EMPTY_OR_FAILED;
+
+	/**
 	 * Returns null when no agents client is attached. The braces are left as placeholders for
 	 * RestTemplate to expand.
 	 */
@@ -48,6 +70,25 @@
 		return getUrlTemplate() + "ip/";
 	}
 
+	/**
+	 * Applies to later lookups, and to a running one that has not yet turned to the public
+	 * service.
+	 */
+	public void setFallbackMode(FallbackMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		fallbackMode = mode;
+	}
+
+	public FallbackMode getFallbackMode() {
+		return fallbackMode;
+	}
+
+	/**
+	 * Returns null when the agents API gives no data and the public service gives none either or
+	 * is ruled out by the fallback mode.
+	 */
 	public GeoIpResponse geoData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("host", getLLAgentsClient().isTestMode() ? URL_ARG_DEBUG_HOST : URL_ARG_RELEASE_HOST);
@@ -59,21 +100,24 @@
 			ResponseEntity<GeoIpResponse> response = restTemplate != null ? restTemplate
 					.exchange(getUrlTemplateIp(), HttpMethod.GET, null, GeoIpResponse.class, params) : null;
 			res = response != null ? response.getBody() : null;
-			if (res == null) {
+			if (res == null && fallbackMode == FallbackMode.EMPTY_OR_FAILED) {
 				res = fallback();
 			}
 		} catch (RestClientException ex) {
 			if (getLLAgentsClient().isDebugMode()) {
 				Log.e(TAG, null, ex);
 			}
-			res = fallback();
+			if (fallbackMode != FallbackMode.OFF) {
+				res = fallback();
+			}
 		}
 		return res;
 	}
 
 	/**
 	 * Unlike in geoData, errors here are logged in debug mode and then swallowed, so callers get
-	 * null when both lookups fail.
+	 * null when both lookups fail. The fallback mode is checked in geoData before this is called,
+	 * not here.
 	 */
 	private GeoIpResponse fallback() {
 		GeoIpResponse res = null;
